The wait screen can hang with no explanation. If a retry is accepted but the reply carries no task ID, nothing tells the user. Loading a task whose reply holds no task is just as silent, and a finished task with no result image is not handled deliberately. Each case should end in the failure outcome the screen already knows, so nobody waits forever.

A request can succeed as a call and still bring back nothing usable, and this view model is quiet about that. In reTryTask the ID is read with data?.taskId, and taskId and taskCreated are set only when it is non-null. Otherwise the block just ends. fetchTaskInfo has the same gap: it publishes data to taskResult and does everything else inside data?.let, so a null data never touches taskStatus. For handle status 1 it reads successImgUrl[0] without checking that the list has an element.

Two inputs show the effect. If submitTask returns a null data, the present code sets nothing and raises no event; afterwards it shows the toast "提交任务失败" and raises the finish event, with taskId and taskCreated still untouched. If getTaskInfo returns a task with handle status 1 and an empty successImgUrl, index 0 throws an out-of-bounds exception today. mainApi probably routes that to onError, which would set "fail", but then the outcome depends on a crash being caught. Afterwards the empty list leads straight to "fail" and resultImageUrl keeps its value.

I reuse the signals that exist instead of adding a new one. WaitActivity calls reTryTask, fetchTaskInfo and deleteTask on this view model, and it probably observes taskStatus and the finish event already, so a new error field would need work there too. Throwing an exception by hand to reach onError is another option, but it relies on how mainApi treats exceptions raised inside its block, and a plain branch states the intent where the reply is read. For the list I take firstOrNull, which gives the same URL as index 0 whenever there is one.

The order in fetchTaskInfo matters a little. taskResult is still assigned first, null included, so its observers get what they get now, and "fail" follows only when there is no task or a task with status 1 has no image URL. Status -1 still clears taskStatus to an empty string, and statuses other than -1 and 1 still only update taskResult, because a task in such a state may simply be unfinished. I treat only a null ID as missing: an empty string passes through as it does today, since nothing here says the server uses it that way. The comments that describe the silent case and the status handling have to change along with the behaviour.

Tests should pin down a retry with a null ID, expecting a finish event and no change to taskCreated, beside one with a real ID, expecting the ID and true and no finish event. For loading, they should cover a null data and status 1 with an empty list, both ending in "fail", and status 1 with two URLs, where the first is published and taskStatus is not touched. It still has to be checked that the screen reacts sensibly to "fail" when taskResult has just become null.

@@ -59,33 +59,45 @@
             }
             val data = submitTask(params).data
             val taskId = data?.taskId
-            // When the ID is null, neither value changes, so observers of taskCreated get no
-            // signal.
+            // Without an ID there is no task to wait for: taskId and taskCreated stay unchanged,
+            // and the retry ends as a failed submission.
             if (taskId != null) {
                 this@WaitViewModel.taskId.value = taskId
                 this@WaitViewModel.taskCreated.value = true
+            } else {
+                toast("提交任务失败")
+                event.value = Event.finish()
             }
         }
     }
 
     fun fetchTaskInfo(id: String) {
         try {
-            // On failure taskStatus becomes "fail".
+            // On failure taskStatus becomes "fail". A reply that holds no task counts as a
+            // failure too.
             mainApi(onError = {
                 taskStatus.value = "fail"
             }) {
                 val task = getTaskInfo(id)
                 val data = task.data
                 taskResult.value = data
-                data?.let {
+                if (data == null) {
+                    taskStatus.value = "fail"
+                } else {
                     // Status -1 clears taskStatus to an empty string, and 1 publishes the first
-                    // success image URL. Any other value only updates taskResult.
-                    when (it.taskHandleStatus) {
+                    // success image URL, or "fail" when the task has none. Any other value only
+                    // updates taskResult.
+                    when (data.taskHandleStatus) {
                         -1 -> {
                             taskStatus.value = ""
                         }
                         1 -> {
-                            resultImageUrl.value = data.successImgUrl[0]
+                            val imageUrl = data.successImgUrl.firstOrNull()
+                            if (imageUrl != null) {
+                                resultImageUrl.value = imageUrl
+                            } else {
+                                taskStatus.value = "fail"
+                            }
                         }
                     }
                 }
